The opportunity-type picker only lets the user choose a type that has no children. Tapping a row always tries to expand it, and the only way to return a result is the "已无下级商机" dialog shown for a leaf. A user who wants a broad category, such as a parent type that has sub-types, cannot choose it and has to drill down to some leaf instead.

Any row in the tree, parent or leaf, should be selectable directly, without breaking tap-to-expand and tap-to-collapse. The result should still come back with result code 10 and the same projId and projName extras. Users also need a short hint that the option exists.

Today the only path that ends the activity with a result is the what 7 branch of mhandler. queryStation posts what 7 when the reply for the tapped type is an empty array, except for the first-load special case for type "2". That branch builds an AlertDialog whose positive button puts projId and projName into an Intent and calls setResult(10, intent). Apart from onResume setting projId from the intent, those two fields are written only in the row click listener, and only when the row is collapsed (bitMap 1). So, except on a first load with no children, the value returned is always the last row the user tried to expand, and only when that row turned out to have no children.

The cause of the gap is that one gesture does two jobs. A tap on a collapsed row means "expand", and a tap on an expanded row means "collapse". Choosing a row is not a gesture of its own at all; it only happens as a side effect when an expand finds nothing. Take a root A with children B and C, where B has its own children. With the present lines there is no way to return B. Tapping B fetches its children, marks it bitMap 0 and splices the children in below it. Tapping B again collapses it. The confirm dialog never appears for B.

I want a second gesture that means "choose this row", whatever its children. The code suggests a few options. Making a tap on an already expanded row select it would clash with collapse, which every user of the tree relies on. Adding a select button to each row would need a change to the proj_tree row layout, and I want to keep this change inside the activity. A long press on the row's layout1 RelativeLayout needs no layout change. It does not interfere with the click listener already set on that view, and it is the common way on this platform to offer a secondary action on a list row. So long press it is.

To avoid two copies of the dialog-building code, I pull the confirmation out of the handler into a private helper, confirmSelection(id, name, message). It builds the same dialog with the title "提示", the buttons "确定" and "取消", the same Intent extras "projId" and "projName", setResult(10, intent) and finish(). The what 7 branch then calls it with projId, projName and the unchanged text "已无下级商机,确认选择此商机?". The long press calls it with the pressed bean's getAreaID() and getAreaName() and a message that names the type, "确认选择“" + name + "”?", so the user sees exactly what will be returned.

There is one subtle difference in the refactor. The present dialog reads the fields projId and projName when 确定 is pressed. The helper receives them as final parameters when the dialog is shown. Since the AlertDialog is modal, nothing can tap another row and change those fields while it is open, so the returned values are the same in practice. I keep the existing comment on case 7 about the first-load situation. When the first reply is empty and the id is not "2", projId is still the intent id and projName is still null, and the helper passes exactly those.

The long press deliberately does not write projId, projName, insertLocation or excursionLocaton. Those fields drive the what 1 splice, which reads insertLocation-1 to mark the parent expanded, and the what 7 dialog. Touching them from a long press and then cancelling the dialog could leave the next expand inserting rows at the wrong position. Passing the bean's values straight to the helper keeps the tree state exactly as it was if the user presses 取消.

The listener's onLongClick returns true. That consumes the event, so the platform does not also fire the click listener when the finger lifts. Without that, a long press on a collapsed row would both open the dialog and start queryStation behind it, and the progress dialog would stack with the confirmation. Returning true also keeps the long press from collapsing an expanded row.

Discoverability matters, because a long press is invisible. I show a one-time Toast when the first batch arrives in the what 1 branch. That branch already has an if (!isFirst) check just before isFirst = false. I add an else to it, so the hint fires exactly on the first successful load and never on later expansions. isFirst is cleared only in that branch. So if the first request fails and the user resumes and loads again, the hint still appears once, on the load that actually fills the list. Toast needs a new import of android.widget.Toast next to the other widget imports.

Now two concrete runs. Suppose the first reply holds one type, A, so isRoot is set and A gets commandId "0.". The user taps A, and the reply holds B ("0.0.") and C ("0.1."), inserted at position 1 with level 1. Under the present lines, long-pressing B does nothing special; the view has no long-click handler. Under the new lines, long-pressing B opens "确认选择“B”?". On 确定, the Intent carries B's ProjTypeId as "projId" and "B" as "projName" with result code 10, the same shape the caller already handles for leaves. On 取消, the tree is untouched: A still shows bitMap 0 and B still shows bitMap 1.

Second run: the user taps C and the reply for C is empty, so what 7 arrives. projId and projName were set from C in the click listener before queryStation ran. The helper is called with C's id and name and the original message, so the dialog and result match today's behaviour exactly.

Edge cases. Long-pressing the synthetic "商客商机" row from the type-2 first-load path returns "2" and "商客商机", the same values the row shows. Long-pressing the single root is allowed and returns the root, which is a sensible broad choice. While a request is in flight, ProgressDialogUtil.show is probably covering the list, so presses probably do not reach the rows. Even if one did, the long press does not touch the shared fields, so it cannot corrupt the pending splice. getView inflates a new row on every call, so the long-click listener is attached fresh each time and always holds the right bean.

Comments that would become false need mending. The class header says a confirmation dialog appears "when a type has no children"; it should also describe the long press and the hint. The field comment on projId and projName says they "are returned by the confirm dialog". After the change, the long-press confirmation returns the pressed row's own values, not these fields, so the comment has to say which dialog uses them.

Callers are unaffected. BusinessOpportunityInputActivity probably starts this activity for a result and reads "projId" and "projName" on result code 10, and those keys and that code stay the same. The existing test only checks that the tree activity is the component being launched, which does not change.

A test should pin down four things. A long click on a non-leaf row produces a dialog and, after the positive button, result code 10 with that row's id and name. A normal click on a collapsed row still calls queryStation and does not open a dialog. The what 7 path still returns the last tapped row's projId and projName. Cancelling the long-press dialog leaves allMessageList and every bitMap unchanged.

@@ -5,7 +5,9 @@
  * refreshes PullDownAdapter. Tapping a collapsed row stores its id, name and position in shared
  * fields and queries its children. Tapping an expanded row posts a message that removes its
  * descendants by commandId prefix. When a type has no children, a confirmation dialog returns its
- * id and name with result code 10.
+ * id and name with result code 10. Long-pressing any row, with or without children, asks to
+ * confirm that row's own id and name and returns them the same way; a hint about this is shown
+ * once when the first batch arrives.
  */
 package com.valvalio.appclient.activity.opportunity;
 
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvalio.appclient.R;
 import com.valvalio.appclient.activity.JSONWadeActivity;
@@ -65,8 +68,9 @@
 	 */
 	private ArrayList<AreaBean> transientList;//方便remove操作
 	/**
-	 * projId and projName are set when a row is tapped to expand and are returned by the confirm
-	 * dialog; before any tap, projName is null.
+	 * projId and projName are set when a row is tapped to expand and are returned by the
+	 * no-children confirm dialog; before any tap, projName is null. A long press returns the
+	 * pressed row's own id and name and leaves these fields as they are.
 	 */
 	private String projId;//商机类型ID
 	private String projName;//商机类型名称
@@ -194,6 +198,10 @@
 						// The tapped parent sits just before insertLocation; marking it 0 makes
 						// its next tap collapse it instead of fetching again.
 						allMessageList.get(insertLocation-1).setBitMap(0);
+					} else {
+						// Shown once, when the first batch fills the list, so the user learns
+						// that a long press picks a type directly.
+						Toast.makeText(ProjDialogActivity.this, "点击展开下级商机，长按直接选择该商机", Toast.LENGTH_LONG).show();
 					}
 					isFirst = false;
 					if (transientList != null && !transientList.isEmpty()) {
@@ -243,31 +251,40 @@
 				case 7:
 					// projId and projName belong to the last tapped row; on a first load with no
 					// children, they are the intent id and null.
-					new AlertDialog.Builder(ProjDialogActivity.this)
-					.setTitle("提示")
-					.setMessage("已无下级商机,确认选择此商机?")
-					.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent();
-							intent.putExtra("projId", projId);
-							intent.putExtra("projName", projName);
-							// Result code 10 carries the extras "projId" and "projName" back to
-							// the calling screen.
-							setResult(10, intent);
-							finish();
-						}
-					})
-					.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					}).show();
+					confirmSelection(projId, projName, "已无下级商机,确认选择此商机?");
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Asks the user to confirm a type and, on 确定, returns its id and name with result code 10.
+	 * Used when a tapped type has no children and when a row is long-pressed; cancelling leaves
+	 * the tree as it is.
+	 */
+	private void confirmSelection(final String id, final String name, String message) {
+		new AlertDialog.Builder(ProjDialogActivity.this)
+		.setTitle("提示")
+		.setMessage(message)
+		.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent();
+				intent.putExtra("projId", id);
+				intent.putExtra("projName", name);
+				// Result code 10 carries the extras "projId" and "projName" back to
+				// the calling screen.
+				setResult(10, intent);
+				finish();
+			}
+		})
+		.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		}).show();
+	}
 	/**
 	 * Starts on the same list object as allMessageList; allList swaps the reference and redraws.
 	 */
@@ -355,6 +372,15 @@
 					}
 				}
 			});
+			layout.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					// A long press picks this type directly, whether or not it has children. It
+					// leaves insertLocation, projId and projName alone, so cancelling does not
+					// disturb a later expand. Returning true keeps the click from firing too.
+					confirmSelection(bean.getAreaID(), bean.getAreaName(), "确认选择“" + bean.getAreaName() + "”?");
+					return true;
+				}
+			});
 			// The border depends on position: a lone row gets a full border, the first and last
 			// rows get half borders, and rows between them get square ones.
 			if (beanList.size()==1) {
